The exchange confirmation popup takes its size from the activity's content view only once, when it is constructed. If it is built before the screen has been laid out, both sizes are 0 and nothing visible appears when it is shown. If it is kept and shown again after the content area has changed size, it uses the old size. The popup should always be half the width and the full height of the content view as it is when the popup appears. The slide-in animation should cover that same width.

Right now the constructor casts the context to an Activity and reads the width and height of `android.R.id.content` immediately. It sets the popup width to half of that width and the height to the full height, and never touches either value again. The comment there already admits the weakness: the content view must already be laid out, or both sizes read as 0. `showAtLocation` then shows the popup and animates `translationX` from `getWidth()` to 0, so the slide distance also comes from that one early reading.

This causes two concrete problems. First, a popup constructed during activity setup, before the first layout pass, gets width 0 and height 0. Showing it later, when the screen is fully laid out, still shows a zero-sized window, and the animation slides from 0 to 0. Second, a popup instance that is kept in a field and shown more than once keeps whatever size the content view had at construction. The calling activity does keep it in a field, `popupWindowRight`. The content view can change size while the activity lives, for example when an adjustResize keyboard shrinks it or the window is resized in multi-window mode. In that case the popup no longer matches the half-width, full-height layout it is meant to have.

The natural fix is to measure when the popup is about to appear. I keep the Activity that the constructor already casts to as a field. I move the sizing into one private helper, and call it both from the constructor and at the start of the overridden `showAtLocation`, before `super.showAtLocation`. Calling it in the constructor keeps today's behaviour for anyone who reads `getWidth()` or `getHeight()` right after construction. Calling it again in `showAtLocation` makes the shown size current, and the animation's `getWidth()` then reads the fresh width, so the slide still starts exactly one popup-width to the right.

I considered sizing the popup from a layout listener on the content view. That would attach a listener that outlives the popup and needs cleanup, for a window that is only ever positioned through `showAtLocation`. Sizing at show time is simpler and covers every case where the popup actually becomes visible. I also considered `update(width, height)` while showing, but the popup is non-focusable, modal-style and short-lived, so resizing it while it is open is not needed here.

There is one remaining case: `showAtLocation` could be called before the content view has ever been laid out, with the sizes still 0. The method already receives a target view, and the caller passes the window's decor view. When the content view still reports a zero width or height, the helper falls back to the size of `targetView.getRootView()`. That is the nearest thing to the whole window and gives a visible popup instead of an empty one. The constructor passes no target view, so there it simply takes the content view's size as it does today, zeros included.

As an example, take a content view of 1080 by 1920 at both construction and show time. Today the popup is 540 by 1920 and slides in from 540 pixels. With the new lines it is also 540 by 1920 and slides in from 540, so nothing changes for the normal path. Now take a popup constructed while the content view still reads 0 by 0 and shown once it is 1080 by 1920. Today it shows at 0 by 0 with no visible slide. With the new lines the construction still gives 0 by 0, but the show call re-measures and gives 540 by 1920, sliding from 540. If the content view later shrinks to 1080 by 1200 because of a resize, the next show gives 540 by 1200 instead of the stale 1920.

Some things do not change. The cast still throws ClassCastException for a non-Activity context. Clipping stays disabled, the popup stays non-focusable and not dismissed by outside touches, and the listeners and title text are untouched. The constructor signature and the `showAtLocation` override keep their shapes, so the existing construction call and the show call with the decor view, `Gravity.BOTTOM | Gravity.RIGHT` and offsets 0, 0 compile and behave as before. The comment in the constructor that says the content view must already be laid out is no longer true and gets rewritten. The "1080 pixels gives 540" comment moves into the helper with the division it describes.

A test should construct the popup against an activity whose content view is not yet laid out, then lay it out and call `showAtLocation`. It should assert that `getWidth()` is half the content width and `getHeight()` equals the content height. A second case should show the popup once, change the content view size, show it again, and check the new dimensions. A third should confirm that with a zero-sized content view, showing against a laid-out decor view uses the decor view's size.

The changes are a new field for the activity, the reworked sizing block in the constructor, the extra call at the top of `showAtLocation`, and the helper method itself, all serving the one goal of sizing at the moment of showing.

@@ -22,6 +22,8 @@
     private RelativeLayout cancel;
     private RelativeLayout exchange;
     private TextView popTitle;
+    // The activity whose content view decides the popup's size each time it is shown.
+    private final Activity activity;
 
     public DialogUtils(int money, Context context, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
         super();
@@ -43,17 +45,13 @@
 
         setContentView(view);
         initView();
-        int windowHeight;
-        // The context must be an Activity, or this cast throws ClassCastException, and its content
-        // view must already be laid out, or both sizes read as 0.
-        Activity activity = (Activity) context;
-        windowHeight = activity.findViewById(android.R.id.content).getHeight();
-        int windowWidth = activity.findViewById(android.R.id.content).getWidth();
-        // A content view 1080 pixels wide gives a popup 540 pixels wide.
-        setWidth(windowWidth / 2);
+        // The context must be an Activity, or this cast throws ClassCastException. The size is taken
+        // here and taken again in showAtLocation, so a popup built before the content view is laid
+        // out, or kept while the content view changes size, still matches it when it appears.
+        activity = (Activity) context;
+        updateSize(null);
 
         setClippingEnabled(false);
-        setHeight(windowHeight);
         // Not focusable and not dismissed by outside touches, so it stays open until some code,
         // such as the supplied listeners, dismisses it.
         setFocusable(false);
@@ -63,6 +61,7 @@
 
     @Override
     public void showAtLocation(View targetView, int gravity, int x, int y) {
+        updateSize(targetView);
         super.showAtLocation(targetView, gravity, x, y);
 
         // The content starts shifted right by its own width and animates to 0 over 500 ms, so it
@@ -70,6 +69,25 @@
         ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0).setDuration(500).start();
     }
 
+    /**
+     * Sizes the popup to half the width and the full height of the activity's content view. While
+     * the content view has not been laid out its size reads 0, and the root of the target view
+     * stands in for it if one is given.
+     */
+    private void updateSize(View targetView) {
+        View content = activity.findViewById(android.R.id.content);
+        int windowWidth = content.getWidth();
+        int windowHeight = content.getHeight();
+        if ((windowWidth == 0 || windowHeight == 0) && targetView != null) {
+            View root = targetView.getRootView();
+            windowWidth = root.getWidth();
+            windowHeight = root.getHeight();
+        }
+        // A content view 1080 pixels wide gives a popup 540 pixels wide.
+        setWidth(windowWidth / 2);
+        setHeight(windowHeight);
+    }
+
     private void initView() {
     }
 }
